This fragment base does all of its Hilt wiring in final methods. Both onAttach overloads and injectIfNeeded are final, so a subclass such as DeliverParcelFragment cannot hook into the point where its injected fields become usable. Code that needs those fields also has no way to wait for them, whether it sits in a subclass or is handed the fragment before it is attached.

I want a supported way to run work once injection has finished. It should happen exactly once, in a predictable order. Work registered after injection should simply run at once.

Today the class builds a FragmentContextWrapper on attach and injects the fragment once. It does this from whichever onAttach overload runs first. injectIfNeeded sets `injected = true`, casts `generatedComponent()` to DeliverParcelInjector and calls `injectDeliverParcel` on `(DeliverParcelFragment) this`. Both onAttach methods are final, and so is injectIfNeeded. A subclass therefore cannot override any of the places where injection happens.

That leaves the subclass with no precise moment at which "my fields are now set" is true. The only known subclass is the Kotlin DeliverParcelFragment. It can fall back on later lifecycle callbacks such as onCreate, but that is an assumption about ordering rather than a contract of this base. Code outside the fragment has it worse. Something that creates the fragment and wants to act once its dependencies exist has nothing to register with.

I want two things. The first is a protected, overridable `onInjected()` that runs once, right after the injector returns. The second is a public `runAfterInjection(Runnable)` that either runs the action immediately, if injection is already complete, or queues it until then. I also want a read-only `isInjectionComplete()` so callers can ask without registering anything.

I considered reusing the existing `injected` field as the "done" signal, but it is the wrong flag. It is set before the injector is called, on purpose, so that a later attach through the other overload skips injection. If `runAfterInjection` checked `injected`, an action registered from inside the injection itself would run too early, before later fields are set. That could happen from an injected object's constructor or a setter that receives the fragment. So I add a private `injectionComplete` that becomes true only after `injectDeliverParcel` returns. I leave `injected` and its comment untouched, because it stays public and other code may read it.

I also considered making injectIfNeeded non-final, or adding a non-final onAttach variant. Both would let a subclass break the once-only guarantee by skipping the super call. A dedicated hook called from inside the final method keeps the guarantee in this base, where the wiring lives. Subclasses cannot get the ordering wrong.

The dispatch order is `onInjected()` first, then the queued actions in registration order. The subclass's own reaction comes before anything external, which matches how a subclass would expect its own setup to precede outside observers. I copy the queue into a new ArrayList and clear the original before running anything. An action that registers another action during dispatch then finds `injectionComplete` already true, and the new action runs at once instead of mutating the list being iterated. The same applies to anything registered from inside `onInjected()`: it runs immediately, ahead of actions queued earlier. That is a small ordering quirk, but it follows the rule "complete means run now" and is easy to state.

On the lifecycle, the androidx `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` when the host is an activity. So a single attach likely passes through both final overloads here. That is fine: only the first reaches the body of injectIfNeeded, so `onInjected()` and the queued actions fire exactly once. A re-attach after detach also skips everything, because `injected` stays true. Actions registered after that run immediately because `injectionComplete` stays true. I mark the new public `runAfterInjection` and the hook with `@MainThread`. The list is not synchronized and fragment callbacks arrive on the main thread, so the annotation documents the real constraint instead of adding locking nobody needs.

There is one failure case. If the cast in injectIfNeeded throws ClassCastException for a subclass that is not a DeliverParcelFragment, `injectionComplete` stays false and nothing queued runs. That matches the existing behaviour, where such a subclass simply fails on attach, and I do not change the cast or its documented exception. Likewise, if an action throws, later actions in the copied list do not run. The queue has already been cleared, so they are dropped rather than re-run. I accept that rather than add catch-and-continue handling that would hide errors.

Two examples. Suppose code calls `runAfterInjection(a)` on a freshly constructed fragment. Today there is no such method and the code has nothing to call. With the new lines, `injectionComplete` is false, so `a` goes into the pending list, which now holds one entry. On the first attach, `injectDeliverParcel` returns, `injectionComplete` becomes true, `onInjected()` runs, then `a` runs, and the list is empty afterwards. Now suppose `runAfterInjection(b)` is called on a fragment already attached once. `injectionComplete` is true, so `b` runs at once and nothing is queued.

Other parts have to change too. The header comment describes the class's lifecycle, so it should mention the hook and the queue. I need imports for ArrayList and List, and androidx.annotation.MainThread. androidx.annotation is already a dependency of the file, so that adds nothing new to the build. No existing signature changes. The DeliverParcelFragment declaration only passes a layout id to the constructor and inherits the rest, so it compiles as before. The one thing I would still check is that it does not already declare a member named `onInjected`, since a Kotlin `fun` with that name would then need `override`.

A test should pin down several things. `onInjected()` runs exactly once even when both onAttach overloads execute. An action queued before attach runs after `onInjected()` and not before. An action registered after attach runs synchronously. An action registered from inside `onInjected()` runs immediately. Several queued actions run in the order they were added. `isInjectionComplete()` reports false before attach and true after. `injected` must keep its current semantics, becoming true before the injector is invoked, so the existing skip-on-second-attach behaviour is covered too.

@@ -4,7 +4,8 @@
  * then the fragment is injected once through the DeliverParcelInjector obtained from
  * generatedComponent. onGetLayoutInflater and getContext hand out the wrapper. The cast in
  * injectIfNeeded limits injection to DeliverParcelFragment instances; any other subclass throws
- * ClassCastException on attach.
+ * ClassCastException on attach. Once the injector has returned, onInjected runs once, followed by
+ * any actions queued through runAfterInjection, in the order they were queued.
  */
 package parcel.deliver.state;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,10 +26,16 @@
 import dagger.hilt.internal.Preconditions;
 import me.direct4.business.parcel.deliver.DeliverParcelFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltDeliverParcelFragment extends BaseToolbarFragment {
     public boolean injected = false;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean needsContextFallback;
+    // True only after the injector has returned, unlike injected, which is set before injecting.
+    private boolean injectionComplete = false;
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public HiltDeliverParcelFragment(int layoutId) {
         // Passes the layout id unchanged to BaseToolbarFragment.
@@ -108,6 +116,52 @@
 
             DeliverParcelInjector injector = (DeliverParcelInjector) generatedComponent();
             injector.injectDeliverParcel((DeliverParcelFragment) this);
+
+            // Marked only after the injector returns, so actions queued from inside injection
+            // still wait until every field is set.
+            injectionComplete = true;
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Called once, right after the fragment has been injected on its first attach. The default
+     * does nothing; subclasses override it to start work that needs injected fields.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns whether the injector has finished setting this fragment's fields.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs {@code action} once injection has finished: immediately if it already has, otherwise
+     * right after {@link #onInjected()} on the first attach. Queued actions run in the order they
+     * were given.
+     */
+    @MainThread
+    public final void runAfterInjection(@NonNull Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void dispatchInjected() {
+        onInjected();
+
+        // Copied and cleared first, so actions registered while these run are executed at once
+        // instead of changing the list being iterated.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
